Printing a large array through this helper writes every single element. A byte buffer of a few megabytes therefore becomes a string of several megabytes, and reflective dumps that rely on the helper become unreadable and costly to build. Callers need a way to cap how many elements of each array are written. The cap should apply at every nesting level. Whatever is left out should be marked with a count, so a shortened array is never mistaken for a short one. Existing calls that pass no cap must produce exactly the same text as today.

Today `appendArray` takes a builder and a value and always writes the whole array. Primitive arrays go straight to the matching `Arrays.toString` overload. Arrays of arrays are expanded element by element through recursive calls. Other object arrays go to `Arrays.toString((Object[]) objectOrArray)`. None of these paths has any notion of a length limit. The only way to limit output is for the caller to slice the array first, and that does not reach nested arrays, which this method expands on its own. For a helper whose job is to make arrays readable, an unbounded dump of a huge buffer works against that purpose.

I want a three-argument overload, `appendArray(sb, objectOrArray, maxElements)`. The existing two-argument method becomes a one-line delegate that passes `Integer.MAX_VALUE`. An array length can never exceed that, so the truncation branch is never taken and the present behaviour is kept exactly. The reflective base class calls the two-argument form with a builder and a value, so it compiles unchanged and gets the same text as before. A negative limit makes no sense, so it throws `IllegalArgumentException`. That check comes before the null-builder no-op, so a bad argument is reported even when there is nothing to write.

One way to do this would be to rewrite each primitive branch as a hand-written loop that stops at the limit. That means eight nearly identical loops, and it throws away the `Arrays.toString` formatting the file deliberately relies on, including the way floats and chars are rendered. Instead I make a shortened copy once, before the type dispatch. `java.lang.reflect.Array.getLength` gives the length of any array, primitive or not. `Array.newInstance(type, maxElements)` builds an array of the same component type, and `System.arraycopy` fills it for primitive and reference arrays alike. Every existing branch then works on `shown` instead of `objectOrArray`, and the per-type casts stay valid. `int[][]` copies to `int[][]`, which is still an `Object[]`, and `String[]` copies to `String[]`. The fallback branch after the eight primitive checks cannot be reached by a real array, so I leave it alone.

The input array's length is checked once, and the number of skipped elements goes into `omitted`, which is declared next to `text`. Just before the final `sb.append(text)`, a marker goes in place of the closing bracket: the last character of `text` is dropped and `, ... (N more)]` is appended. This works for every branch. The primitive and object branches end `text` with the `]` from `Arrays.toString`. The nested branch leaves `text` as just `"]"` after writing the opening bracket and elements itself. For that branch, stripping the bracket leaves an empty string and the marker completes the output.

Take `new int[]{1, 2, 3, 4, 5}` with a limit of 2. The length 5 exceeds 2, so `omitted` is 3 and `shown` is `{1, 2}`. `Arrays.toString` gives `[1, 2]`, and the final text is `[1, 2, ... (3 more)]`. Through the two-argument form the same array still gives `[1, 2, 3, 4, 5]`.

For nesting, the recursive calls in the array-of-arrays branch pass `maxElements` down, so the cap applies at each level independently. Take `int[][]` of `{{1, 2, 3}, {4}}` with a limit of 2. The outer length 2 is not over the limit. The first row becomes `[1, 2, ... (1 more)]` and the second stays `[4]`, giving `[[1, 2, ... (1 more)], [4]]`. With no cap the same value gives `[[1, 2, 3], [4]]` as before. Because `omitted` is a local of each call, an inner truncation never leaks into the outer bracket.

A limit of zero is the edge case to watch. The copy is empty, so a primitive array gives `[]` and the nested branch writes `[` and skips its loop, because `count` is -1. A leading comma would be wrong there. The separator is only added when `maxElements` is greater than zero, so `new int[3]` with a limit of 0 gives `[... (3 more)]`. Empty input arrays are never truncated because their length of 0 is never above any allowed limit.

The comments about `count` and the closing bracket stay true, since they now describe the possibly shortened `shown` array. I add short comments on the new overload, the copy and the marker so the intent sits next to the code. The only new import is `java.lang.reflect.Array`.

A test should cover each of these cases. It should check that the two-argument form matches the old output for primitive, object, nested and empty arrays. It should check the exact marker text for a primitive array, an object array, a nested array truncated at the inner level and at the outer level, and a limit of 0. It should check that a limit equal to the length produces no marker. Finally, it should check that a negative limit throws `IllegalArgumentException`, and that non-array values and null are unaffected by the limit.

@@ -6,17 +6,29 @@
  */
 package app.hex;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayText {
 
     public static void appendArray(StringBuilder sb, Object objectOrArray) {
+        appendArray(sb, objectOrArray, Integer.MAX_VALUE);
+    }
+
+    // Like appendArray(sb, objectOrArray), but writes at most maxElements entries of each array,
+    // at every nesting level. Entries left out are summed up as "... (N more)" before the closing
+    // bracket. A negative maxElements is rejected.
+    public static void appendArray(StringBuilder sb, Object objectOrArray, int maxElements) {
+
+        if (maxElements < 0)
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
 
         // A null builder makes the call a no-op instead of throwing.
         if (sb == null)
             return;
 
         String text;
+        int omitted = 0;
 
         if (objectOrArray == null) {
             text = "null";
@@ -26,32 +38,41 @@
             return;
         } else {
             Class<?> type = objectOrArray.getClass().getComponentType();
+            // When the array is longer than maxElements, only its first maxElements entries are
+            // copied into shown, an array of the same component type, and the rest are counted.
+            Object shown = objectOrArray;
+            int length = Array.getLength(objectOrArray);
+            if (length > maxElements) {
+                omitted = length - maxElements;
+                shown = Array.newInstance(type, maxElements);
+                System.arraycopy(objectOrArray, 0, shown, 0, maxElements);
+            }
             // Each primitive component type needs its own cast, because int[] and its kin are not
             // Object[] and cannot share one overload.
             if (type.isPrimitive()) {
                 if (type == byte.class)
-                    text = Arrays.toString((byte[]) objectOrArray);
+                    text = Arrays.toString((byte[]) shown);
                 else if (type == boolean.class)
-                    text = Arrays.toString((boolean[]) objectOrArray);
+                    text = Arrays.toString((boolean[]) shown);
                 else if (type == int.class)
-                    text = Arrays.toString((int[]) objectOrArray);
+                    text = Arrays.toString((int[]) shown);
                 else if (type == long.class)
-                    text = Arrays.toString((long[]) objectOrArray);
+                    text = Arrays.toString((long[]) shown);
                 else if (type == short.class)
-                    text = Arrays.toString((short[]) objectOrArray);
+                    text = Arrays.toString((short[]) shown);
                 else if (type == char.class)
-                    text = Arrays.toString((char[]) objectOrArray);
+                    text = Arrays.toString((char[]) shown);
                 else if (type == float.class)
-                    text = Arrays.toString((float[]) objectOrArray);
+                    text = Arrays.toString((float[]) shown);
                 else if (type == double.class)
-                    text = Arrays.toString((double[]) objectOrArray);
+                    text = Arrays.toString((double[]) shown);
                 else
                     text = objectOrArray.toString();
             } else {
                 // Nested arrays are expanded element by element, so an int[][] of {{1, 2}, {3}}
                 // gives [[1, 2], [3]]. The closing bracket is left in text for the final append.
                 if (type.isArray()) {
-                    Object[] elements = (Object[]) objectOrArray;
+                    Object[] elements = (Object[]) shown;
                     // count is the index of the last element. It is -1 for an empty array, which
                     // skips the loop and yields []. The last element is written after the loop, so
                     // no separator trails it.
@@ -60,17 +81,23 @@
                     if (count >= 0) {
                         for (int i = 0; i < count; i++) {
                             Object element = elements[i];
-                            appendArray(sb, element);
+                            appendArray(sb, element, maxElements);
                             sb.append(", ");
                         }
                         Object lastElement = elements[count];
-                        appendArray(sb, lastElement);
+                        appendArray(sb, lastElement, maxElements);
                     }
                     text = "]";
                 } else
-                    text = Arrays.toString((Object[]) objectOrArray);
+                    text = Arrays.toString((Object[]) shown);
             }
         }
+
+        // An array cut short by maxElements gets a marker with the number of entries left out,
+        // placed just before its closing bracket. No separator is needed if nothing was shown.
+        if (omitted > 0)
+            text = text.substring(0, text.length() - 1) + (maxElements > 0 ? ", " : "")
+                    + "... (" + omitted + " more)]";
 
         sb.append(text);
     }
